A channel whose variant number is wrong, whether negative or above 5, silently shows the web-view screen. That hides mistakes in the code that builds these screen lambdas. Callers should be able to opt into a strict mode where an unknown variant fails loudly when the content is invoked. Existing construction must keep its current lenient behaviour.

Today `invoke` switches on `variant`. Cases 0 to 4 go to their own screen functions, and the `default` branch sends everything else to `WebViewScreenKt.updateWebViewScreen`. The comment there says this is deliberate: 5 and every out-of-range value, negatives included, render the web view and never throw. That is a safe default for production. It also means a typo or an off-by-one in whatever picks the variant cannot be told apart from a genuine web-view channel. Nothing in the class lets a caller ask for the stricter behaviour.

I want an opt-in flag, `strictVariant`, fixed at construction like the other captured values. It stays false for the existing five-argument constructor, which now delegates to a new six-argument one, so every current caller compiles and behaves exactly as before. I considered validating the range in the constructor instead. The constructor's own comment says the variant is stored without a range check and only matters when `invoke` runs, and checking early would change when the failure appears. So the check happens in `invoke`, and I extend that comment to say so. A global setting was another option, but a per-instance field fits the style of a class that already captures everything it needs.

To tell 5 apart from unknown values, I give 5 its own `case` that calls the web-view function, and the `default` branch covers only values outside 0 to 5. In `default`, a strict instance throws `IllegalStateException` with a message naming the variant. A lenient instance falls through to the same web-view call as before. The throw comes before the `Composer` and `Integer` casts, so a strict instance with a bad variant reports the variant problem rather than a cast problem. The field javadoc on `variant` says "every other value the web view". That stops being true for strict instances, so I reword it. I also rewrite the `default` comment, because it would otherwise still claim the branch never throws.

As examples: with variant 7 the present code renders the web view. After the change a lenient instance still does, while one built with `strictVariant` true throws "Unknown channel content variant: 7" on the first `invoke`. With variant 5 both modes render the web view through the new explicit case. With variant -1 strict throws and lenient falls back, matching the old comment's mention of negatives.

A test should pin four things. Variants 0 to 5 reach the same functions in both modes. An out-of-range value such as 6 or -1 still reaches the web view when lenient and throws when strict. The five-argument constructor yields `strictVariant` false. Constructing a strict instance with a bad variant does not throw until `invoke`.

@@ -26,9 +26,14 @@
     public final int $tabIndex;
     /**
      * Picks the target screen: 0 is ChannelScreenDecomposeKt, 1 live channel, 2 news list, 3
-     * placeholder, 4 short video, and every other value the web view.
+     * placeholder, 4 short video, and 5 the web view. Any other value also renders the web view,
+     * unless strictVariant is set, in which case invoke throws IllegalStateException.
      */
     public final int variant;
+    /**
+     * When true, invoke rejects a variant outside 0 to 5 instead of falling back to the web view.
+     */
+    public final boolean strictVariant;
 
     @Override
     public final Object invoke(Object composer, Object num) {
@@ -43,18 +48,33 @@
                 return PlaceholderScreenKt.invokePlaceholderScreen(this.$channel, this.$modifier, this.$page, this.$tabIndex, (Composer) composer, (Integer) num);
             case 4:
                 return ShortVideoScreenKt.recomposeShortVideoScreen(this.$channel, this.$modifier, this.$page, this.$tabIndex, (Composer) composer, (Integer) num);
-            // Reached by 5 and by any value outside 0 to 4, negatives included, so an unexpected
-            // variant renders the web-view screen and does not throw.
+            case 5:
+                return WebViewScreenKt.updateWebViewScreen(this.$channel, this.$modifier, this.$page, this.$tabIndex, (Composer) composer, (Integer) num);
+            // Reached by any value outside 0 to 5, negatives included. A lenient instance renders
+            // the web-view screen as 5 does; a strict instance throws instead.
             default:
+                if (this.strictVariant) {
+                    throw new IllegalStateException("Unknown channel content variant: " + variant);
+                }
                 return WebViewScreenKt.updateWebViewScreen(this.$channel, this.$modifier, this.$page, this.$tabIndex, (Composer) composer, (Integer) num);
         }
     }
 
     /**
      * The variant is stored without a range check, so its value only matters when invoke runs.
+     * Instances made this way are lenient and render the web view for unknown variants.
      */
     public ChannelContentLambda(NewsChannelEntity channel, Modifier modifier, int page, int tabIndex, int variant) {
+        this(channel, modifier, page, tabIndex, variant, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller choose strictVariant. The variant
+     * is still only checked when invoke runs.
+     */
+    public ChannelContentLambda(NewsChannelEntity channel, Modifier modifier, int page, int tabIndex, int variant, boolean strictVariant) {
         this.variant = variant;
+        this.strictVariant = strictVariant;
         this.$channel = channel;
         this.$modifier = modifier;
         this.$page = page;
